A player's pill plan, meaning the chosen target and the offerings, is held once per player. Offerings picked at one furnace therefore show up, and count, at every other furnace, and starting a night at one wipes what was prepared for another. Each furnace should have its own plan: a choice there affects only that furnace in that dimension, and a furnace not yet chosen at starts with no target and no offerings. A sensible number of recent furnaces per player is enough, and plans still vanish at logout. The existing ways to read or set a player's plan without naming a furnace must keep working.

The plan store is a single map from player UUID to one Plan, and a Plan is a target identifier and a list of offerings. Nothing in it says which furnace the choices were made at. The three-argument evaluate receives a furnacePos, but it calls plan(p), which looks only at the player. The position plays no part in choosing the plan.

The consequence shows with two furnaces. A player picks target T and toggles one offering on at furnace A, so the map holds a Plan with T and that offering. The player then opens furnace B. Under the present lines evaluate for B reads the same Plan and works with the offering chosen at A. If the player presses begin there without looking closely, the night is evaluated with a sacrifice that was meant for another pill.

The reverse case is just as awkward. When a night begins, the success branch stores a Plan with the target kept and an empty offering list. Because there is only one Plan, beginning at B also erases whatever was prepared for A. Choosing a target has the same reach, since the TARGET branch starts a fresh list of offerings for the whole player.

So the cause is the key, not the logic around it. The toggling, the reset on a new target and the clearing after a successful start are all sensible for one furnace. They only need to read and write a plan that belongs to that furnace. I want to leave those rules alone and change where the plan lives.

The smallest option is to store the furnace position next to the single plan and ignore the plan when the position differs. That stops offerings leaking to B, but the first choice at B would still throw away the plan for A. Someone preparing two furnaces side by side would keep losing work. Holding several plans per player costs a little more code and solves both halves, so I prefer it.

A furnace has to be identified by dimension as well as position. The same coordinates exist in more than one dimension, and a bare BlockPos would merge two unrelated furnaces. GlobalPos carries both values and compares by them, so it is a fitting key. I take an immutable copy of the position when building it, because a key kept in a map must not change under it if some caller passes a mutable one.

plan(p) and setPlan(p, plan) are public, and I should not change what they mean for whoever uses them. Today setPlan(p, plan) governs every furnace, and plan(p) gives back whatever was stored last. I keep both promises: setting without a furnace drops the separate plans and becomes the plan used everywhere, and reading without a furnace returns the most recently stored plan, including one stored by a button press.

That is why the per-player holder has two plain fields besides its map. One, elsewhere, is the plan for furnaces without an entry of their own; the other, latest, is what plan(p) returns. They cannot be the same field. If a choice at A also updated the fallback, B would pick it up and the leak would be back.

With the example above, the new lines behave as follows. The choices at A are stored under A's key, and latest holds the same Plan. Opening B finds no entry and falls back to elsewhere, which is Plan.NEW: a null target and an empty list. Beginning at B then stores an entry for B only, and returning to A still finds T and the offering. If setPlan(p, X) is called instead, both A and B read X, exactly as they do now.

There is one visible loss of convenience. A target chosen at A no longer follows the player to B, even when both furnaces hold the same recipe, so it has to be chosen again there. I considered carrying the target but not the offerings. However, the two form one record, and a half-shared plan would be hard to explain on the screen. A plan that belongs entirely to its furnace is the clearer rule.

The map also needs a limit. One Plan per player cannot grow, but one per furnace can, as somebody uses many furnaces in a long session. I keep the sixteen most recently chosen at, using a LinkedHashMap and re-inserting an entry whenever it is stored, so the first key is always the one left alone the longest. At the seventeenth distinct furnace the oldest entry goes, and that furnace falls back to elsewhere. Sixteen is a judgement, generous for someone preparing several pills at once.

Storing an empty plan must not be treated as having no entry. After setPlan(p, X), a player may switch off X's offering at A, and A must then stay without it. If I skipped empty plans to save space, A would fall back to X and the offering would return. So every stored plan is kept as it stands. A furnace broken and replaced at the same position does inherit the old entry; today's shared plan does that too, for any furnace anywhere, and the screen displays it, so I accept it.

The callers I know of need no change. The mirror opens the view with a level and a position, the payload handler passes a position to onChoice, and the night code calls evaluate with its own pill and an empty offering list, which bypasses stored plans. Logout still removes the player's whole entry, and with it all the furnace plans. The handlers probably run on the server thread, so the inner map can be an ordinary one, while the outer map stays concurrent as it is.

Tests should pin down the separation first: choose at A, read Plan.NEW at B, begin or choose at B, and find A untouched. A second case uses equal coordinates in two dimensions. A third covers the unbound methods: setPlan(p, X) reaches every furnace and discards earlier entries, and plan(p) returns the last stored plan after a choice at a furnace. A last one stores plans at seventeen furnaces and checks that only the oldest is forgotten, with a re-stored entry counting as recent.

@@ -1,7 +1,8 @@
 /*
  * Builds the convergence state for a pill furnace, handles the screen's button presses and sends
- * the resulting view to the player. Each player's plan (target pill and offerings) is kept in an
- * in-memory map keyed by UUID and removed at logout. evaluate resolves the furnace's recipe and
+ * the resulting view to the player. Each player's plans (target pill and offerings), one for each
+ * furnace they have chosen at, are kept in an in-memory map keyed by UUID and removed at logout.
+ * evaluate resolves the furnace's recipe and
  * divine pill, then lights each condition from several sources: the furnace contents, the roof and
  * land qi, the fire below, formations, the player's inventory, the moon, realm and mastery. It
  * then prices the night and chains three checks: setup refusals, allowed offerings and
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -72,20 +75,62 @@
     private PillConvergence() {
     }
 
-    /** Per-player plan: the chosen target pill and the offerings. */
+    /** A player's plan for a furnace: the chosen target pill and the offerings. */
     public record Plan(@Nullable Identifier target, List<Offering> offerings) {
         /**
-         * This is the default for a player with no stored plan (no target, no offerings). plan()
-         * returns it without storing it.
+         * This is the default where nothing has been planned (no target, no offerings). Both
+         * plan() methods return it without storing it.
          */
         static final Plan NEW = new Plan(null, List.of());
     }
 
     /**
+     * How many furnaces a player's separate plans are remembered for. Past this, the furnace left
+     * alone the longest is forgotten.
+     */
+    private static final int MAX_FURNACES = 16;
+
+    /** Everything one player has planned. */
+    private static final class Plans {
+        /** The plan for every furnace without an entry in byFurnace. */
+        private Plan elsewhere = Plan.NEW;
+        /** The plan stored last, whether for one furnace or for all of them. */
+        private Plan latest = Plan.NEW;
+        /** Plans chosen at a furnace, the least recently stored first. */
+        private final Map<GlobalPos, Plan> byFurnace = new LinkedHashMap<>();
+
+        Plan at(GlobalPos furnace) {
+            return byFurnace.getOrDefault(furnace, elsewhere);
+        }
+
+        /** One plan for all furnaces; the separate ones are dropped. */
+        void putEverywhere(Plan plan) {
+            byFurnace.clear();
+            elsewhere = plan;
+            latest = plan;
+        }
+
+        /**
+         * A plan for this furnace only. An empty plan is stored too, since without an entry the
+         * furnace would go back to the plan in elsewhere.
+         */
+        void put(GlobalPos furnace, Plan plan) {
+            // Removing first moves a known furnace to the end, so the first key is always the
+            // oldest choice.
+            byFurnace.remove(furnace);
+            byFurnace.put(furnace, plan);
+            if (byFurnace.size() > MAX_FURNACES) {
+                byFurnace.remove(byFurnace.keySet().iterator().next());
+            }
+            latest = plan;
+        }
+    }
+
+    /**
      * Plans are held by player UUID in memory only. The logout listener in register removes a
-     * player's entry, so a plan does not survive relogging.
-     */
-    private static final Map<UUID, Plan> PLANS = new ConcurrentHashMap<>();
+     * player's entry with all its furnaces, so no plan survives relogging.
+     */
+    private static final Map<UUID, Plans> PLANS = new ConcurrentHashMap<>();
 
     /**
      * Without this listener, entries would stay in PLANS after their players log out.
@@ -95,16 +140,44 @@
                 PLANS.remove(e.getEntity().getUUID()));
     }
 
+    /** The plan the player stored last, at whichever furnace that was. */
     public static Plan plan(ServerPlayer p) {
-        return PLANS.getOrDefault(p.getUUID(), Plan.NEW);
-    }
-
-    /**
-     * Overwrites any earlier plan for the player as a whole. Callers build a new Plan rather than
-     * editing the old one.
+        Plans plans = PLANS.get(p.getUUID());
+        return plans == null ? Plan.NEW : plans.latest;
+    }
+
+    /**
+     * The player's plan for this furnace: the one chosen there, otherwise the one set for all
+     * furnaces, otherwise an empty one.
+     */
+    public static Plan plan(ServerPlayer p, ServerLevel level, BlockPos furnacePos) {
+        Plans plans = PLANS.get(p.getUUID());
+        return plans == null ? Plan.NEW : plans.at(key(level, furnacePos));
+    }
+
+    /**
+     * Overwrites any earlier plan for the player as a whole, those for single furnaces included.
+     * Callers build a new Plan rather than editing the old one.
      */
     public static void setPlan(ServerPlayer p, Plan plan) {
-        PLANS.put(p.getUUID(), plan);
+        plansOf(p).putEverywhere(plan);
+    }
+
+    /** Overwrites the player's plan for this furnace and leaves every other furnace alone. */
+    public static void setPlan(ServerPlayer p, ServerLevel level, BlockPos furnacePos, Plan plan) {
+        plansOf(p).put(key(level, furnacePos), plan);
+    }
+
+    private static Plans plansOf(ServerPlayer p) {
+        return PLANS.computeIfAbsent(p.getUUID(), id -> new Plans());
+    }
+
+    /**
+     * The dimension is part of the key, because the same coordinates can hold a furnace in more
+     * than one of them.
+     */
+    private static GlobalPos key(ServerLevel level, BlockPos furnacePos) {
+        return GlobalPos.of(level.dimension(), furnacePos.immutable());
     }
 
     static AlchemyRules.Night rules(ServerLevel level) {
@@ -152,10 +225,10 @@
     }
 
     /**
-     * The whole line, right now, with the player's current plan. Read only.
+     * The whole line, right now, with the player's plan for this furnace. Read only.
      */
     public static ConvergenceState evaluate(ServerPlayer p, ServerLevel level, BlockPos furnacePos) {
-        Plan plan = plan(p);
+        Plan plan = plan(p, level, furnacePos);
         return evaluate(p, level, furnacePos, plan.target(), plan.offerings());
     }
 
@@ -482,14 +555,15 @@
             // Only a player who can see through the mirror may choose.
             return;
         }
-        Plan plan = plan(p);
+        // Every choice reads and writes the plan of this furnace only.
+        Plan plan = plan(p, level, pos);
         switch (action) {
             // Choosing a target clears the offerings. An empty or unparsable argument leaves no
             // target, so the pill falls back to the player's alignment.
-            case TARGET -> setPlan(p, new Plan(arg.isEmpty() ? null : Identifier.tryParse(arg),
-                    List.of()));
+            case TARGET -> setPlan(p, level, pos,
+                    new Plan(arg.isEmpty() ? null : Identifier.tryParse(arg), List.of()));
             // OFFER toggles one offering named by arg and keeps the target.
-            case OFFER -> setPlan(p, new Plan(plan.target(),
+            case OFFER -> setPlan(p, level, pos, new Plan(plan.target(),
                     ConvergencePayloads.toggle(plan.offerings(), arg)));
             case BEGIN -> {
                 ConvergenceState s = evaluate(p, level, pos);
@@ -498,9 +572,9 @@
                 // in red.
                 String refused = s.ready() ? PillNight.begin(level, p, furnace, s) : s.verdict().reason();
                 if (refused == null) {
-                    // On success the offerings are cleared, the target is kept and the view is
-                    // sent once before returning.
-                    setPlan(p, new Plan(plan.target(), List.of()));
+                    // On success this furnace's offerings are cleared, its target is kept and the
+                    // view is sent once before returning. Plans for other furnaces stay.
+                    setPlan(p, level, pos, new Plan(plan.target(), List.of()));
                     open(p, level, pos);
                     return;
                 }
